The message sheets can only say one thing. FeatureSheetContent already accepts a secondary message and a flag for the hint, but a caller of showMessageSheet or showToggleSheet has no way to set either. A failure also looks like any other message there, although showMessageContent can show its title in the error colour. Callers of both sheets should be able to supply the secondary message, turn the hint on and mark the message as an error, and FeatureSheetContent should support the error look too. Calls that pass a plain String must compile and look as they do today.

The content composable and the two functions that open it do not match. FeatureSheetContent takes message, hideHint and secondaryMessage, with hideHint defaulting to true and secondaryMessage defaulting to null. The body of showMessageSheet calls it as FeatureSheetContent(message = message), so those two defaults always apply inside the sheet. showToggleSheet only forwards a String message to showMessageSheet, so it has the same limit.

The error look is a separate gap. showMessageContent picks its title colour with an isError check: Color(style.colors.functional.error) when it is true, and style.colors.primary.value otherwise. The first Text in FeatureSheetContent uses style.colors.primary.value unconditionally. Even a caller that composes FeatureSheetContent directly therefore cannot mark a failure, so forwarding the existing parameters would solve only part of the problem.

The obvious approach is to give showMessageSheet the extra parameters with defaults, but its signature makes that awkward. Its last parameter is onDismiss, a nullable function type, so a caller may pass it as a trailing lambda. If I place a String or Boolean after it, such a call stops compiling. If I place the new parameters before it, a call that passes onDismiss as the fourth positional argument breaks instead. I want both call styles to keep working.

Overloads that differ by type avoid this. I define a small data class, MessageSheetText, that holds message, secondaryMessage, hideHint and isError, and each sheet function gets a second version that takes it in place of the String. A String and a MessageSheetText cannot be confused during overload resolution, so every existing call still resolves to the version it uses now. The parameter order of the String versions does not change at all.

The class is also better than a row of loose parameters because the values have to pass through two functions before they reach FeatureSheetContent. With one object, showToggleSheet forwards a single argument, and only showMessageSheet unpacks it. If the sheet wording gains another part later, the signatures between the caller and the content can stay as they are. The fields are read-only Strings and Booleans, so an instance is a plain value and two instances with the same wording are equal.

I keep the names secondaryMessage and hideHint, and I keep their defaults. A positive name such as showHint would read more easily, but the class would then mean the opposite of the parameter it feeds, and the mapping would need a negation. With identical names and defaults, MessageSheetText(message) produces exactly the arguments that FeatureSheetContent receives today. That equality is what makes it safe for the String versions to delegate.

The String version of showMessageSheet becomes a short block body that wraps its message and calls the other version. The ZBottomSheet call stays in one place and still uses ExpansionMode.Forced and the caller's onDismiss, including null. I give the String version a block body on purpose. An expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type checking error, and a block body declares Unit. ZBottomSheet probably returns Unit like most composables that emit UI, so callers should notice no difference.

showToggleSheet follows the same pattern. The String version keeps its default of stringResource(2131951899), so a call that passes only visible still gets that text. The new version requires its text argument. This matters, because if both versions could be called with visible alone, that call would be ambiguous. It also makes sense for the caller, since someone who builds a MessageSheetText already has wording of their own.

For the error colour, FeatureSheetContent gets isError as its last parameter with a default of false. None of its parameters is a function, so appending one there does not affect trailing lambdas, and positional calls keep their meaning. The colour choice itself should not exist twice, so I move the title Text into a private MessageTitle composable that both FeatureSheetContent and showMessageContent call. It keeps the body typography with withDefaultTextStyle and the centred alignment that both titles already use.

I leave the captions alone. They do not depend on isError, and putting every Text behind a helper would touch much more code without helping this feature. The spacing is also unaffected, because MessageTitle emits a single Text directly into the surrounding Column, just as each title does now. Both columns keep their Arrangement.spacedBy(4.dp), and MessageTitle adds no layout of its own that could change the gap.

Take showToggleSheet(visible = true, message = "Upload failed"). Today the sheet shows "Upload failed" in style.colors.primary.value with a null secondaryMessage and hideHint true. After the change the String is wrapped as MessageSheetText("Upload failed"), whose other fields are null, true and false. FeatureSheetContent then receives the same message, the same null and the same true, and MessageTitle takes the primary branch because isError is false. The result is identical.

Now take a caller that wants to explain the failure. With the present functions, "Check the connection" has to be joined to "Upload failed" in one String, and all of it appears in the body style and the primary colour. With MessageSheetText("Upload failed", secondaryMessage = "Check the connection", isError = true), the title uses Color(style.colors.functional.error) and the second sentence goes through the existing secondaryMessage branch as a caption. The caption does not turn red, which matches showMessageContent, where isError affects only the title.

There are a few edge cases. An empty secondaryMessage is not null, so it still produces a caption, exactly as FeatureSheetContent treats it now, and I do not want the sheets to differ from it on that point. If the text changes while the sheet is open, the new wording should simply recompose in place, because text is not involved in creating the sheet state. A long caption together with the hint makes the sheet taller, and whether it can scroll on a small screen depends on ZBottomSheet, which still has to be checked.

A Compose UI test should pin down both sides. One case opens the String versions and asserts that only the message appears, with no caption and no hint. Another passes a MessageSheetText with every field set and asserts that the secondary message and the hint are displayed through both showMessageSheet and showToggleSheet. A third compares the title colour for isError true and false in FeatureSheetContent and showMessageContent, since both now depend on MessageTitle. A call with a trailing onDismiss lambda is worth having in the test source too, because the fact that it compiles is itself the check.

@@ -1,8 +1,11 @@
 /*
  * Shows a message in a bottom sheet built on ZBottomSheet. showToggleSheet turns a Boolean into a
  * remembered sheet state and passes it to showMessageSheet, which always uses ExpansionMode.Forced
- * and puts FeatureSheetContent inside. FeatureSheetContent and showMessageContent both lay out
- * centred text in columns, with colours and typography taken from StyleLocal's current style.
+ * and puts FeatureSheetContent inside. Both sheets take either a plain String or a
+ * MessageSheetText, which can also carry a secondary message, the hint and an error look.
+ * FeatureSheetContent and showMessageContent both lay out centred text in columns and share
+ * MessageTitle for the first line, with colours and typography taken from StyleLocal's current
+ * style.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +35,18 @@
 import app.ui.util.withDefaultTextStyle
 
 /**
+ * Everything a message sheet can say. The fields and their defaults match the parameters of
+ * FeatureSheetContent, so a value built from a message alone shows just that message. The hint
+ * appears only when hideHint is false. isError shows the message in the error colour.
+ */
+data class MessageSheetText(
+    val message: String,
+    val secondaryMessage: String? = null,
+    val hideHint: Boolean = true,
+    val isError: Boolean = false,
+)
+
+/**
  * The caller owns sheetState and decides when it shows. onDismiss is passed straight to
  * ZBottomSheet, including when it is null.
  */
@@ -39,6 +54,24 @@
 fun showMessageSheet(
     sheetState: SheetState,
     message: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
+  showMessageSheet(
+      sheetState = sheetState,
+      text = MessageSheetText(message),
+      modifier = modifier,
+      onDismiss = onDismiss,
+  )
+}
+
+/**
+ * Shows every part of [text]. sheetState and onDismiss work as they do in the String version.
+ */
+@Composable
+fun showMessageSheet(
+    sheetState: SheetState,
+    text: MessageSheetText,
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
 ) =
@@ -48,7 +81,12 @@
       onDismiss = onDismiss,
       expansionMode = ExpansionMode.Forced,
   ) {
-    FeatureSheetContent(message = message)
+    FeatureSheetContent(
+        message = text.message,
+        hideHint = text.hideHint,
+        secondaryMessage = text.secondaryMessage,
+        isError = text.isError,
+    )
   }
 
 /**
@@ -61,6 +99,25 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     message: String = stringResource(2131951899),
+) {
+  showToggleSheet(
+      visible = visible,
+      text = MessageSheetText(message),
+      modifier = modifier,
+      onDismiss = onDismiss,
+  )
+}
+
+/**
+ * Shows every part of [text] while visible is true. text has no default, so a call that passes
+ * only visible always means the String version and its default message.
+ */
+@Composable
+fun showToggleSheet(
+    visible: Boolean,
+    text: MessageSheetText,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
 ) {
   // With skipPartiallyExpanded set, show() opens the sheet fully, without a half-open step.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -76,7 +133,7 @@
   showMessageSheet(
       sheetState = sheetState,
       modifier = modifier,
-      message = message,
+      text = text,
       onDismiss = onDismiss,
   )
 }
@@ -87,6 +144,7 @@
     modifier: Modifier = Modifier,
     hideHint: Boolean = true,
     secondaryMessage: String? = null,
+    isError: Boolean = false,
 ) {
   val style = StyleLocal.localStyle.current
 
@@ -106,12 +164,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-          text = message,
-          color = style.colors.primary.value,
-          style = style.typography.body.withDefaultTextStyle(),
-          textAlign = TextAlign.Center,
-      )
+      MessageTitle(text = message, isError = isError)
 
       // When secondaryMessage is null, neither the caption nor its 4dp spacing is added.
       secondaryMessage?.let { caption ->
@@ -139,6 +192,22 @@
 }
 
 /**
+ * The first line of a message. It emits a single Text, so the surrounding column decides the
+ * spacing. The sheets and showMessageContent both use it, so an error looks the same in each.
+ */
+@Composable
+private fun MessageTitle(text: String, isError: Boolean) {
+  val style = StyleLocal.localStyle.current
+
+  Text(
+      text = text,
+      color = if (isError) Color(style.colors.functional.error) else style.colors.primary.value,
+      style = style.typography.body.withDefaultTextStyle(),
+      textAlign = TextAlign.Center,
+  )
+}
+
+/**
  * A centred title with an optional message below it. isError shows the title in the error colour.
  */
 @Composable
@@ -155,12 +224,7 @@
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(
-        text = title,
-        color = if (isError) Color(style.colors.functional.error) else style.colors.primary.value,
-        style = style.typography.body.withDefaultTextStyle(),
-        textAlign = TextAlign.Center,
-    )
+    MessageTitle(text = title, isError = isError)
     message?.let {
       Text(
           text = it,
